The chat server client is harder to follow than it needs to be. The worker code in post fills three mutable locals inside a try/catch and then copies them into final twins only so an anonymous Runnable can read them. Success and failure travel the same tangled route to the main thread. In request, the response code is fetched twice, and the loop that drains the response body sits inline with the connection handling. I want this simplified so each step reads on its own. Callbacks must get exactly the same codes, messages, data objects and thread as today.

Today post runs a Runnable on the single worker thread. It declares code, msg and a nullable data, assigns them inside a try that calls request, getInt, optString and optJSONObject, and overwrites code and msg in the catch with NETWORK_ERROR and e.toString(). Because the inner Runnable that goes to the main looper can only capture effectively final variables, the values are then copied into finalCode, finalMsg and finalData, the last one swapping null for an empty JSONObject. Only after that does the code reach the part that matters, a branch on finalCode == 0.

The awkwardness comes from two different outcomes, a server answer and a local failure, being forced into one set of variables. That is why they are mutable and then have to be copied. The failure path does not need data at all, and the success path does not need the catch's overwrites. I want each path to hand its values straight to a small private method that takes the callback, the code, the message and the possibly null data. That method does the null-to-empty substitution and the main-thread post, and the parameters its Runnable reads are final by declaration, so the copying disappears.

The new run body keeps only the parts that can throw inside the try: the call to request and answer.getInt("code"). The existing comment about getInt throwing on a missing or non-numeric code stays beside it, because that is still exactly how such an answer becomes NETWORK_ERROR. The catch delivers NETWORK_ERROR with e.toString() and null data, then returns. After the try, answer and code are definitely assigned, so the success path delivers code, answer.optString("message") and answer.optJSONObject("data"). Moving optString and optJSONObject out of the try changes nothing, since neither of them throws. They return a default instead.

I considered keeping one try with a flag, or building a small result holder object. A holder would only rename the same three mutable fields. A flag keeps the branching in the worker thread where it does not belong. Passing values into a delivery method is the shape the anonymous-class constraint is asking for.

The delivery method still creates a new Handler on the main looper for each call, as post does today. Keeping a shared handler would be a separate decision, and this change is only about structure. The comments about the empty-object substitution, about only 0 counting as success, and about a server code of -1 being indistinguishable from NETWORK_ERROR move with the code they describe. The comment about handing off to the main thread becomes the method's doc comment.

In request, the status check calls connection.getResponseCode() once in the comparison and again when building the "HTTP " message. HttpURLConnection caches the status after the first read, so the second call returns the same number, but it makes a reader wonder whether it could differ. I read it once into a local status and use that local in both places. The exception text stays "HTTP " followed by the number. A 404 answer is "HTTP 404" now and will still be "HTTP 404".

The body reading is the other inline block. It creates a ByteArrayOutputStream, loops over 4096-byte reads, and decodes the collected bytes as UTF-8 just before handing them to new JSONObject. I pull the draining and decoding into a helper that takes the InputStream and returns a String. request keeps the try-with-resources around getInputStream, so the stream is still closed before the JSON is parsed, and the parse still happens inside the outer try whose finally disconnects the connection. The helper declares IOException, which needs a new import. I would rather have that narrower signature than copy request's broad throws Exception onto a method that only does stream I/O.

The comment about the > 0 loop test moves into the helper unchanged. The condition is the same, so the reasoning behind it still holds. The buffer size stays 4096. The decode is still UTF-8, and the bytes are collected in full before decoding, so a multi-byte character split across two reads is still handled correctly.

Here are two examples. If the server answers HTTP 200 with {"code":0}, then today code is 0, msg is "", data is null, finalData becomes an empty object, and onSuccess receives {}. With the new code, the success path delivers 0, "" and null, the delivery method turns null into {}, and onSuccess receives {} on the main thread. If the read times out, request throws a SocketTimeoutException. Today the catch sets code to -1 and msg to the exception's toString, and onFail(-1, that text) runs on the main thread. With the new code, the catch delivers exactly those two values, and the return prevents any second delivery.

Edge cases are worth checking. An answer of {"code":"x"} makes getInt throw inside the try, so it still ends as NETWORK_ERROR with the JSONException text. An answer whose data is a string rather than an object gives null from optJSONObject, and onSuccess still gets an empty object. A missing chat.server.url still throws the IllegalStateException from request, which the catch reports. A non-200 status still throws before the body helper is ever called. The callback continues to be invoked exactly once per post, because each path makes a single delivery and the catch returns.

Callers stay untouched. The token request and the generic path request in the SDK both call post with a path, a body and an anonymous Callback. The signatures of post, Callback, SERVER_URL and NETWORK_ERROR do not change. The new helpers are private.

A test should pin down the delivered values for three cases: a 200 answer with code 0 and no data, a 200 answer with a nonzero code and a message, and a non-200 status. The expected results are onSuccess with {}, onFail with the server's code and message, and onFail(-1) with a message containing "HTTP" and the status. A test should also confirm that the callback runs on the main looper and fires once.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,40 +52,41 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                JSONObject answer;
                 int code;
-                String msg;
-                JSONObject data = null;
                 try {
-                    JSONObject answer = request(path, body);
+                    answer = request(path, body);
                     // getInt throws when code is missing or not numeric, so such an answer also
                     // ends as NETWORK_ERROR.
                     code = answer.getInt("code");
-                    msg = answer.optString("message");
-                    data = answer.optJSONObject("data");
                 } catch (Exception e) {
-                    code = NETWORK_ERROR;
-                    msg = e.toString();
+                    deliver(callback, NETWORK_ERROR, e.toString(), null);
+                    return;
                 }
-                final int finalCode = code;
-                final String finalMsg = msg;
-                // Substitutes an empty object so onSuccess never receives null; an answer holding
-                // only code 0 yields an empty object.
-                final JSONObject finalData = data == null ? new JSONObject() : data;
-                // Hands the result to the main thread, so the callback never runs on the worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 0 counts as success. A server answer with code 5 goes to onFail
-                        // with the server's message. A server answer with code -1 cannot be told
-                        // apart from NETWORK_ERROR.
-                        if (finalCode == 0) {
-                            callback.onSuccess(finalData);
-                        } else {
-                            callback.onFail(finalCode, finalMsg);
-                        }
-                    }
-                });
+                deliver(callback, code, answer.optString("message"), answer.optJSONObject("data"));
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to the main thread, so the callback never runs on the worker thread.
+     */
+    private static void deliver(final Callback callback, final int code, final String msg,
+                                JSONObject data) {
+        // Substitutes an empty object so onSuccess never receives null; an answer holding only
+        // code 0 yields an empty object.
+        final JSONObject result = data == null ? new JSONObject() : data;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only 0 counts as success. A server answer with code 5 goes to onFail with the
+                // server's message. A server answer with code -1 cannot be told apart from
+                // NETWORK_ERROR.
+                if (code == 0) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
@@ -110,22 +112,32 @@
             }
             // Any status other than 200, including other 2xx codes, fails here before the body is
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // Reads until read returns -1; the > 0 test would also stop on a 0 return, which a
-                // blocking stream does not give for a non-empty buffer.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    answer.write(buf, 0, n);
-                }
+                answer = readAll(in);
             }
-            return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(answer);
         } finally {
             // Runs after both success and exception, so the connection is released on every path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8; the caller closes the stream.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads until read returns -1; the > 0 test would also stop on a 0 return, which a
+        // blocking stream does not give for a non-empty buffer.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
